The socket manager always connects to port 12100, keeps retrying for exactly 30 seconds, and gives each attempt exactly 5 seconds. None of this can be changed without editing the class. That makes it awkward to point a session at a server on another port, to fail fast when the companion is known to be absent, or to wait longer on a slow link. The code that creates the manager should be able to choose the port, the overall retry window and the per-attempt limit. Bad values should be rejected when the manager is created, not part way through connecting. Code that passes only an address must behave exactly as it does today.

Today the manager takes only an address. The constructor always sets mPort to SOCKET_SERVER_PORT, which is 12100. Inside connect(), two more numbers are fixed in the code. The per-attempt limit is the literal 5000 passed to mSocket.connect(socketAddress, 5000). The overall window is the expression SOCKET_CONNECT_TIMEOUT*1000, which compares against elapsed_time_ms, so each failed attempt is retried only while less than 30000 ms have passed since connect_start_ms. The class's header comment and the javadoc on SOCKET_CONNECT_TIMEOUT both describe these values as fixed. A caller has no way to change any of them.

That is the gap. A session that talks to a companion on a different port cannot use this class at all. A caller that wants to know quickly whether the peer is there has to sit through up to 30 seconds of retries. And a caller on a slow network cannot give a single attempt more than 5 seconds. All three numbers belong to the same decision: where to connect and how patiently. So I want one place, at creation time, where they can be chosen.

I plan to add a second package-private constructor that takes the address, the port, the retry window in milliseconds and the per-attempt limit in milliseconds. The address-only constructor then delegates to it with SOCKET_SERVER_PORT, SOCKET_CONNECT_TIMEOUT * 1000 and a new constant SOCKET_ATTEMPT_TIMEOUT_MS of 5000. Delegating means the defaults live in one spot, and the "GameSocketManager create" log line is still written exactly once per object. Callers of the address-only constructor therefore get port 12100, a 30000 ms window and 5000 ms attempts, the same values as today.

I choose milliseconds for both timing parameters. The existing constant is in seconds, but the loop already works in milliseconds: it compares elapsed_time_ms, and Socket.connect takes milliseconds. Converting once, in the default constructor, keeps connect() free of unit arithmetic. It also lets a caller ask for a window shorter than a second. The two values are stored in new final fields, mConnectTimeoutMs and mAttemptTimeoutMs. They never change after construction, and connect() reads them under the same lock it already holds.

I considered the alternative the code seems to invite: setters for port and timeouts. A setter for the port would be wrong here. isConnectCalled is set on the first connect() and never reset, so changing the port afterwards would silently do nothing. Two GameSession threads can also call connect() concurrently, so mutable settings would invite races. Constructor parameters avoid both problems. A builder would also work, but for four values it is more ceremony than this small package-private class needs.

Validation is the part that matters most. In connect(), isConnectCalled = true is set before new InetSocketAddress(mAddress, mPort) runs. An out-of-range port would make InetSocketAddress throw IllegalArgumentException at that point. The exception would escape connect(), leaving isConnectCalled true and mSocket null. Every later call would then log "connect already called result = false", with the real cause long gone.

A negative per-attempt limit has a similar problem. Socket.connect throws IllegalArgumentException for it, and that exception is not an IOException. The catch block would not see it, and it would escape from the middle of the loop. A per-attempt limit of 0 means "wait forever" to Socket.connect, which would break the bounded behaviour the window is supposed to give.

So the new constructor rejects a port outside 1 to 65535 and a negative window. It also rejects a per-attempt limit that is not positive. In each case it throws IllegalArgumentException with the offending value in the message. Port 0 is accepted by InetSocketAddress but can never be connected to, so I reject it too.

A window of 0 is deliberately allowed. elapsed_time_ms is never negative, so the test elapsed_time_ms < mConnectTimeoutMs is false after the first failure. The loop logs "can not connect socket", closes the socket and returns false after exactly one attempt. That gives a caller a clean "try once" mode without a separate flag.

Consider an example under the current code, with the companion not listening. Each attempt is refused almost at once. The loop sleeps connect_retry_interval_ms, which is 1 ms, and tries again. It keeps doing this until elapsed_time_ms reaches 30000, and then connect() returns false.

Under the new code, a manager built with only the address behaves identically, because mConnectTimeoutMs is 30000 and mAttemptTimeoutMs is 5000. A manager built with port 12100, window 0 and attempt limit 2000 makes one attempt of at most 2000 ms and returns false straight after it. A manager built with port 70000 never reaches connect(): its constructor throws IllegalArgumentException("port out of range: 70000").

One edge remains the same as before. The window only decides whether a new attempt may start, not how long the last attempt may run. With a 30000 ms window and 5000 ms attempts, an attempt that starts at 29999 ms can still run until about 35000 ms. The same holds today. I keep it that way rather than clamp the final attempt, because clamping would change timing for existing callers. The comment beside the comparison is reworded to describe the configurable window, the default and the single-attempt case.

Several comments become false and need rewording. The header no longer describes a "fixed port" and "up to 30 seconds" but the defaults and the fact that they can be chosen. The javadoc on SOCKET_CONNECT_TIMEOUT no longer says connect() multiplies it; it says the address-only constructor does. The comment above mSocket.connect names the field and keeps 5000 ms as the default. Everything else in connect(), read(), write(), isAlive() and close() keeps working exactly as now: the synchronized block, the 1 ms retry sleep, setTcpNoDelay, the 32768-byte send buffer, and the stream setup.

Tests should pin down a few things. The address-only constructor must still target 12100 and give up only after the 30000 ms window; a connect() to a closed local port should take roughly that long. A window of 0 should return false after one attempt. A working local server on a custom port should make connect() return true and isAlive() report connected. Ports 0 and 65536, a negative window, and per-attempt limits of 0 or below should each throw IllegalArgumentException from the constructor, before any socket is created.

@@ -1,6 +1,8 @@
 /*
- * Holds one TCP socket to a fixed port on the given address and offers blocking read and write on
- * it. connect() makes one sequence of attempts per object, retrying for up to 30 seconds. It is
+ * Holds one TCP socket to a port on the given address (12100 by default) and offers blocking read
+ * and write on it. connect() makes one sequence of attempts per object, retrying for up to 30
+ * seconds by default; the port, the retry window and the limit for a single attempt can be chosen
+ * when the object is created. It is
  * synchronized, so the two GameSession threads that both call it share one result. read() and
  * write() return or do nothing when the streams are missing, and I/O errors are printed rather
  * than thrown.
@@ -20,15 +22,29 @@
     private static final int SOCKET_SERVER_PORT = 12100;
 
     /**
-     * Given in seconds; connect() multiplies it by 1000 to compare it with elapsed milliseconds,
+     * Default retry window, given in seconds; the address-only constructor multiplies it by 1000,
      * giving 30000 ms.
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 30;
+
+    /**
+     * Default limit for a single connect attempt, in milliseconds.
+     */
+    private static final int SOCKET_ATTEMPT_TIMEOUT_MS = 5000;
 
     private Socket mSocket = null;
     private String mAddress;
     private int mPort;
     /**
+     * How long connect() keeps starting new attempts, in milliseconds, counted from its start.
+     * 0 means a single attempt.
+     */
+    private final int mConnectTimeoutMs;
+    /**
+     * How long one attempt may wait for the peer, in milliseconds. Always positive.
+     */
+    private final int mAttemptTimeoutMs;
+    /**
      * Set on the first connect() and never reset, so later calls only report whether mSocket
      * exists.
      */
@@ -38,9 +54,37 @@
     private OutputStream mOutputStream = null;
 
     GameSocketManager(String address) {
+        this(address, SOCKET_SERVER_PORT, SOCKET_CONNECT_TIMEOUT * 1000, SOCKET_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager for the given port with its own retry window and per-attempt limit.
+     * Values are checked here so that connect() never fails on them half way through.
+     *
+     * @param address host to connect to
+     * @param port TCP port, from 1 to 65535
+     * @param connectTimeoutMs how long connect() keeps retrying, in milliseconds; 0 means one
+     *                         attempt only
+     * @param attemptTimeoutMs how long a single attempt may wait, in milliseconds; must be positive
+     * @throws IllegalArgumentException if any of the numbers is out of range
+     */
+    GameSocketManager(String address, int port, int connectTimeoutMs, int attemptTimeoutMs) {
         LogUtil.d(TAG, "GameSocketManager create");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (attemptTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "attemptTimeoutMs must be positive: " + attemptTimeoutMs);
+        }
         mAddress = address;
-        mPort = SOCKET_SERVER_PORT;
+        mPort = port;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mAttemptTimeoutMs = attemptTimeoutMs;
         isConnectCalled = false;
     }
 
@@ -65,9 +109,9 @@
                 try {
                     LogUtil.d(TAG, "socket.connect start");
                     mSocket = new Socket();
-                    // Each attempt waits up to 5000 ms. A refusal or timeout throws IOException
-                    // and goes to the retry below.
-                    mSocket.connect(socketAddress, 5000);
+                    // Each attempt waits up to mAttemptTimeoutMs (5000 ms by default). A refusal
+                    // or timeout throws IOException and goes to the retry below.
+                    mSocket.connect(socketAddress, mAttemptTimeoutMs);
                     mSocket.setTcpNoDelay(true);
                     LogUtil.d(TAG, "socket.connect done");
                     mSocket.setSendBufferSize(32768);
@@ -77,9 +121,10 @@
                 }
                 catch (IOException ignored) {
                     long elapsed_time_ms = System.currentTimeMillis() - connect_start_ms;
-                    // Example: an attempt that fails 12 seconds in is retried after 1 ms. Once
-                    // 30000 ms have passed, the loop gives up.
-                    if (elapsed_time_ms < SOCKET_CONNECT_TIMEOUT*1000) {
+                    // Example: with the default 30000 ms window, an attempt that fails 12 seconds
+                    // in is retried after 1 ms. Once mConnectTimeoutMs have passed, the loop gives
+                    // up; a window of 0 allows only the first attempt.
+                    if (elapsed_time_ms < mConnectTimeoutMs) {
                         try {
                             LogUtil.d(TAG, "socket.connect retry");
                             Thread.sleep(connect_retry_interval_ms);
